In the secondary search panel, picking a folder from the label overwrites the folder the host screen had set, and the panel keeps no trace of the earlier one. To get back, the user has to open the folder selector again and find the original folder by hand. Nothing on the label shows that the search has moved away from where it started either. A long press on the folder label should return to the starting folder and report it like any other folder change, and the label should stand out while a different folder is in force.

The panel holds one folder value and one label. The public setFolder writes both, and the selection callback in onViewClicked goes through the same setFolder before it calls listener.onFolderChanged. A folder given by the host and a folder picked by the user therefore end up in the same field by the same route, and the second erases the first. That is why there is no way back today: the panel has nothing to go back to.

What is missing is a memory of the starting point, separate from the folder in force. SearchView has its own setFolder that hands its argument to this panel, so the public setFolder is the natural place to learn the starting folder. I keep its name and signature, and it still sets the stored folder and the label text. In addition it now records its argument as the starting folder. The selection callback must stop using it, because otherwise each pick would become the new starting point and the feature would do nothing.

So I split the work. A private showFolder stores the folder, sets the label text and styles the label, and both setFolder and the callback rely on it. Of these two, only setFolder assigns startingFolder and startingLabel. The callback still updates the field and the label before notifying, so a listener that reads getFolder inside onFolderChanged keeps seeing the new value.

Take a host that calls setFolder("INBOX") and a user who then picks "Archive". Under the present lines folder becomes "Archive", the label reads "Archive", the listener gets "Archive", and "INBOX" is gone. A long press has no handler of its own here, so letting go simply counts as a tap and the selector opens. Under the new lines the pick gives the same field, text and report, but startingFolder is still "INBOX" and the label is bold. A long press then sets folder and label to "INBOX", removes the bold and calls onFolderChanged("INBOX").

Whether a folder counts as picked is worked out by comparing folder with startingFolder, not by a separate flag. A flag would have to be cleared in every path, and it would be wrong when the user opens the selector and chooses the folder the search started from. With the comparison, choosing "INBOX" again after "Archive" leaves the label plain, and there is nothing to restore. I use TextUtils.equals because setFolder accepts null today without failing, and the comparison should not be the thing that breaks on it.

When nothing is picked, the long press handler returns false. Android then treats the release as an ordinary click, so holding the label a little too long still opens the selector, just as it does now. Returning true would swallow that gesture and make the label feel dead. When a folder is restored the handler returns true, so the selector does not open on top of the restored value.

There is one awkward case before the host has called setFolder at all. The folder field starts as the empty string, while the label shows whatever text its layout gives it. If the user picks "Archive" at that point and long-presses, restoring the text from the folder value would leave a blank label, which is hard to read and perhaps hard to tap. I therefore remember the label's first text in onPostInit and restore that text together with the empty folder. The listener then receives an empty string, which is the same value getFolder returns before any choice is made; the receiving side probably copes with it, but that deserves a look.

The starting label and the typeface are read in onPostInit, and this brings a Java trap. If the base class runs onPostInit from its constructor, which is probable for a view that binds itself, the initializers of this class run afterwards. Writing "= null" or "= \"\"" on those two fields would wipe what onPostInit has just stored. They are declared without initial values, and a comment says why, since somebody tidying up could easily introduce one. startingFolder can safely start as "", because onPostInit does not assign it.

For the visual cue I choose bold on the existing label, since it needs no new string, drawable or layout. The style is always derived from the typeface remembered at the start. Deriving it from the current typeface would not work, as that one is already bold after a pick and asking for the normal style would keep it bold. If the layout already declares a bold label the cue would not show, so the layout should be checked, but the restoring itself does not depend on it.

I wire the long press by hand in onPostInit, next to the checkbox listeners, and not through a further annotation on a method. The view binding for this class sits among the sources, and an annotation would only take effect if that class were regenerated along with it. Setting the listener directly works in either case and keeps it with the other listeners. The comment above onPostInit also has to mention the folder, because a pick and a restore both call listener without a null check.

One interaction remains to be confirmed. If some code answers onFolderChanged by calling setFolder with the same value, the picked folder immediately becomes the starting one, and the long press finds nothing to restore. That is consistent with setFolder meaning that the host chooses the folder, but it would defeat the feature, so the handling of that callback upstream should be checked.

A test should set "INBOX", pick "Archive" and long-press, then expect getFolder and the label to say "INBOX" and exactly one further report carrying that value. It should also expect a second long press to report nothing, and a later setFolder("Sent") to make "Sent" the folder that a restore returns to. A last case covers the pick made before any setFolder, where the label's first text must come back along with the empty folder.

@@ -2,12 +2,15 @@
  * The secondary search panel with unread and flagged checkboxes and a folder label. It mirrors
  * their states in fields that SearchView reads when building a search, and reports each change to
  * its ConditionListener. Tapping the label opens a SearchFolderSelector, and the chosen folder's
- * full name becomes the stored folder.
+ * full name becomes the stored folder. The label is bold while that folder differs from the one set
+ * through setFolder, and a long press on the label goes back to the latter.
  */
 package com.obralix.email2018.ui.main.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,9 +36,21 @@
     private boolean unreadOnly = false;
     private boolean flaggedOnly = false;
     /**
-     * Stays empty until setFolder or a folder selection assigns it.
+     * Stays empty until setFolder or a folder selection assigns it. A long press on the label sets
+     * it back to startingFolder.
      */
     private String folder = "";
+    /**
+     * The folder last given to setFolder, or empty before that. A folder selection leaves it alone.
+     */
+    private String startingFolder = "";
+    /**
+     * The label text that goes with startingFolder, and the typeface the label first had. Both are
+     * assigned in onPostInit and must have no initial value here: if the base constructor runs
+     * onPostInit, an initializer would overwrite them afterwards.
+     */
+    private CharSequence startingLabel;
+    private Typeface labelTypeface;
 
     private ConditionListener listener;
 
@@ -57,7 +72,8 @@
 
     /**
      * The listeners are wired after the views are bound. Since they call listener without a null
-     * check, setSecondConditionSearchListener must come before the first checkbox change.
+     * check, setSecondConditionSearchListener must come before the first checkbox change or folder
+     * selection.
      */
     @Override
     protected void onPostInit() {
@@ -69,6 +85,9 @@
             flaggedOnly = isChecked;
             listener.onFlaggedChanged(flaggedOnly);
         });
+        startingLabel = tvFolder.getText();
+        labelTypeface = tvFolder.getTypeface();
+        tvFolder.setOnLongClickListener(view -> restoreStartingFolder());
     }
 
     public boolean isUnreadOnly() {
@@ -83,9 +102,38 @@
         return folder;
     }
 
+    /**
+     * Sets the folder the search starts from. It replaces any folder the user has selected, and a
+     * long press on the label comes back to it after a later selection.
+     */
     public void setFolder(String folder) {
+        startingFolder = folder;
+        startingLabel = folder;
+        showFolder(folder, folder);
+    }
+
+    private void showFolder(String folder, CharSequence label) {
         this.folder = folder;
-        tvFolder.setText(folder);
+        tvFolder.setText(label);
+        // Always derived from the first typeface, because the current one may already be bold.
+        tvFolder.setTypeface(labelTypeface, isFolderPicked() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isFolderPicked() {
+        return !TextUtils.equals(folder, startingFolder);
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so that the press still counts as a tap and
+     * opens the selector.
+     */
+    private boolean restoreStartingFolder() {
+        if (!isFolderPicked()) {
+            return false;
+        }
+        showFolder(startingFolder, startingLabel);
+        listener.onFolderChanged(folder);
+        return true;
     }
 
     @OnClick(R.id.tv_folder)
@@ -95,9 +143,10 @@
         SearchFolderSelector folderSelector = SearchFolderSelector.newInstance(folder);
         ViewUtils.showDialogFragmentIfActivity(getContext(), folderSelector, "SearchFolderSelector");
         folderSelector.setOnFolderSelectedListener(selectedFolder -> {
-            // setFolder updates the field and the label before notifying, so a listener that reads
-            // getFolder sees the new value.
-            setFolder(selectedFolder);
+            // showFolder updates the field and the label before notifying, so a listener that reads
+            // getFolder sees the new value. Unlike setFolder it keeps the starting folder, which a
+            // long press can then restore.
+            showFolder(selectedFolder, selectedFolder);
             listener.onFolderChanged(folder);
         });
     }
